When the calendar screen is recreated, for example after a rotation or after the process is restored, it reopens on the date passed in at creation. The day the user picked is lost. The screen should reopen on the last selected day.

At the start of onViewCreated the screen reads its starting time from the "ext_data" argument, falling back to the current time. It copies that into initDate, and selectedDate starts out as the same Calendar. From there selectedDate drives the rest of the setup: the month view's setDate call, the floating week fragment, the card adapter and the header controller. The picker listener and the bus handlers replace selectedDate as the user moves around. The fragment never stores it in a saved-state bundle, though. When the fragment is rebuilt, savedInstanceState is ignored and the argument wins again. Say the screen is opened with ext_data for 1 January 2020 and the user picks 15 March 2020. After a rotation the month view, header and cards all show 1 January. With the change they show 15 March.

The simplest fix follows the way the screen already starts up. It is a single long read before initDate is built. I save selectedDate's millis in onSaveInstanceState and, in onViewCreated, let a saved value override the argument before initDate is built. Every consumer that already reads initDate or selectedDate then picks up the restored day without further changes. I considered rewriting the fragment's arguments whenever the selection changes. That would mean mutating a bundle on every pick, in several handlers, and it blurs "where the screen was opened" with "where the user is now". A dedicated saved-state key keeps the two apart and touches only two places.

The key is a private constant, so the stored value is fragment-local state and not a format that anything else reads. The save is guarded on selectedDate being non-null, because a fragment can be asked to save state before its view was ever created. In that case nothing is written, and restore falls back to the argument exactly as today. The restore checks containsKey, not just whether the bundle is non-null, so a bundle without our key also falls back. Restoring from millis keeps the time of day that toCalendar gave the selection. A debounced post that was still pending at destroy is cleared by onDestroy and is probably not replayed, which matches current behaviour.

A test should recreate the fragment after a pick and assert that the month view and header show the picked day. It should also check that a first launch with no saved state still opens on ext_data.

@@ -133,6 +133,10 @@
         super.onViewCreated(v, savedInstanceState);
         // If the argument is missing, the screen opens on the current time.
         long calendarMillis = getArguments().getLong("ext_data", System.currentTimeMillis());
+        // A day saved before the fragment was recreated takes precedence over the argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            calendarMillis = savedInstanceState.getLong(STATE_SELECTED_DATE);
+        }
         initDate = Calendar.getInstance();
         initDate.clear();
         initDate.setTimeInMillis(calendarMillis);
@@ -268,6 +272,20 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Key under which the selected date's time is kept across recreation.
+     */
+    private static final String STATE_SELECTED_DATE = "alc_selected_date";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked day so a recreated screen reopens on it rather than on "ext_data".
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTimeInMillis());
+        }
     }
 
     @Override
